Picking a picture from the album on the scan screen blocks the user interface: the picture is loaded and searched for a code on the main thread, so a large photo on a slow device can freeze the screen. Let the screen stay responsive while a picked picture is read. Until that is done the album button should be inactive, and the camera must not get ahead of the picture. A newer pick replaces an older one. Rotating the screen must not lose the pick, and leaving must drop it. A picture without a code still gives today's message, then the camera's turn.

The weak spot is the end of onActivityResult. Once the album has returned a picture, that method calls readPicture on the Uri and hands the Bitmap straight to ZxingUtils.scanningImage. onActivityResult runs on the main thread, so opening the stream, decoding the image and searching it for a code all happen there, one after the other. Nothing is drawn and no touch is handled until the search is over.

How long that takes depends on what the user picks. A small screenshot of a code is probably unnoticeable. A photo of many megapixels, or a picture whose provider is slow to deliver its stream, is another matter, and a long enough stall makes the platform offer to close the app. This is also the moment when the user has just come back to the screen and expects it to react.

The work therefore has to leave the main thread, while the outcome has to be handled on it, because it finishes the activity or shows a toast. AsyncTask fits that split exactly: scanningImage and readPicture go into doInBackground, and the choice between handleDecode and the toast goes into onPostExecute. A bare Thread with a Handler could do the same, but I would have to write the hand-back and the cancellation myself.

I also consider shrinking the picture before the search, which would shorten the stall. It is not a substitute: the main thread would still wait for the stream, and a dense code in a corner of a big photo could become unreadable at a smaller size. That would alter which pictures give a result. I keep the full picture and only move where it is read.

Moving the work opens an ordering question that the synchronous form never has. The platform delivers onActivityResult before onResume, and onResume asks scanCamera for a code and returns it if there is one. Today the picture is completely dealt with by then. With a background read, onResume would arrive while the picture is still being searched, and a code seen by the camera would end the scan over the user's explicit choice. So onResume must leave the camera alone while pictureTask is set.

The reverse case matters too. If the picture has no code, today's sequence is the toast and then the camera check in onResume. Since onResume now steps aside during the read, onPostExecute has to make that check itself after the toast, or the camera would stay ignored until the next resume. I put the check into a small method, useCamera, and call it from both places. If the screen happens to be paused when the read ends, the check happens then rather than on the next resume. I accept that, since a code found in the picture would also be returned at that point.

Two inputs show the difference. Suppose the picked picture holds the code 12345, recode leaves that text alone, and the camera sees nothing. Under the present lines, handleDecode receives 12345 before onActivityResult returns. Under the new ones, onActivityResult returns with pictureTask set, onResume skips the camera, and handleDecode receives the same 12345 from onPostExecute. The caller gets the same text, only the screen is alive in between.

Now suppose the picture holds no code and the camera would see ABC. At present scanningImage gives null, the capture_no_code toast appears, and onResume then passes ABC to handleDecode. With the background read, onResume does nothing at first. When the null arrives, pictureTask is cleared, the same toast appears, and useCamera passes ABC on. The order of message and camera result is preserved.

A running read also has to respect the life of the activity. When the activity is destroyed, onDestroy cancels the task, and AsyncTask does not call onPostExecute after a cancellation, so a closed screen shows no late toast. Cancelling does not necessarily stop a search already in progress, and because the task is an inner class it keeps the activity reachable until that search returns. I think that is tolerable for one picture, and it lets the task use readPicture as it stands.

Rotation is the case where cancelling alone would be a step backwards. The old instance is destroyed, its read is dropped, and the user would have to pick the picture again. So onSaveInstanceState stores the Uri of a picture still being read, and onCreate starts the read anew if it finds one. The Uri is Parcelable and small, unlike the Bitmap, which has no place in saved state. The access granted to the picked Uri should still hold for the recreated activity, though that is worth trying on a device.

The user also needs a sign that something is going on and should not start a second pick on top of the first. Disabling the album button does both without a new text or layout. Two quick taps before the album opens could still deliver two results, so startPicture first stops any earlier read, and the last pick wins. Today two such results would each be searched in turn. Without that stop, the older task could clear the field that belongs to the newer one. I assign pictureTask before calling execute, so the field is in place whenever the outcome arrives.

Callers need no adjustment. The chat screen and the watch rebinding screen start this activity by its class, and the tests there feed it through the camera settings. That route never creates a task, so pictureTask is null in onResume and the camera is read at the same point as before. The keys of those settings stay as they are. What does change is that a picked picture's result comes after onActivityResult has returned, so any test that picks from the album and checks immediately must first let the background work and the main looper run.

Tests should pin down the album route in particular. A picture with a code must return its text even when the camera would see a different one. A picture without a code must show the message and then let the camera answer. While a read is pending the album button must be disabled, and enabled again after a failure. Recreating the activity during a read must still produce the picture's result, and destroying it for good must produce neither a toast nor a result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -27,7 +28,8 @@
 
 /**
  * Scans a QR code and returns its text as extra "result" (RESULT_OK). Extra "msg"
- * "watch_add_device" means the code of a watch (its IMEI) is looked for.
+ * "watch_add_device" means the code of a watch (its IMEI) is looked for. A picture picked from the
+ * album is read in the background and goes before the camera.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
 	public static final String STAND_IN_IMAGE_KEY = "zxing.stand.in.camera.image";
 	public static final String STAND_IN_TEXT_KEY = "zxing.stand.in.camera.text";
 	private static final int REQUEST_ALBUM = 1;
+	private static final String STATE_PICTURE = "picture";
+
+	private View btn_album;
+	/** The reading of a picked picture, null when none is going on. */
+	private PictureTask pictureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,45 @@
 				finish();
 			}
 		});
-		findViewById(R.id.capture_btn_album).setOnClickListener(new View.OnClickListener() {
+		btn_album = findViewById(R.id.capture_btn_album);
+		btn_album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, REQUEST_ALBUM);
 			}
 		});
+		if (savedInstanceState != null) {
+			Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (picture != null) {
+				startPicture(picture);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pictureTask == null) {
+			useCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureTask != null) {
+			outState.putParcelable(STATE_PICTURE, pictureTask.picture);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPicture();
+		super.onDestroy();
+	}
+
+	private void useCamera() {
 		String text = scanCamera();
 		if (text != null) {
 			handleDecode(text);
@@ -98,11 +132,23 @@
 		if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Result result = ZxingUtils.scanningImage(readPicture(data.getData()));
-		if (result != null) {
-			handleDecode(ZxingUtils.recode(result.getText()));
-		} else {
-			ToastUtil.showTextToast(mContext, getResources().getString(R.string.capture_no_code));
+		startPicture(data.getData());
+	}
+
+	/**
+	 * Reads the picture in the background, in place of one still being read.
+	 */
+	private void startPicture(Uri picture) {
+		stopPicture();
+		btn_album.setEnabled(false);
+		pictureTask = new PictureTask(picture);
+		pictureTask.execute();
+	}
+
+	private void stopPicture() {
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
 		}
 	}
 
@@ -123,4 +169,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a code in a picked picture; if there is none, it is the camera's turn.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Result> {
+
+		private final Uri picture;
+
+		PictureTask(Uri picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			return ZxingUtils.scanningImage(readPicture(picture));
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			pictureTask = null;
+			btn_album.setEnabled(true);
+			if (result != null) {
+				handleDecode(ZxingUtils.recode(result.getText()));
+			} else {
+				ToastUtil.showTextToast(mContext, getResources().getString(R.string.capture_no_code));
+				useCamera();
+			}
+		}
+	}
 }
